Printing A4 shelf labels always gives exactly one label per selected product. A product that sits in several places on the shelves needs several, and today that means printing again and wasting most of a sheet each time. The operator should be able to choose how many labels each selected product gets in one print, with one suggested, and to back out without printing anything.

The loop over the selected rows casts each one to a ReportRow and appends a single fo:block-container for it, so the number of labels always equals the number of selected rows. Nothing between the empty-selection check and the page set-up lets the operator say otherwise. Someone who needs three labels for one product has to run the print three times, and each run is a separate A4 document that mostly stays blank when few products are selected.

I want the repetition inside the document, at the label level. Asking the printer for more copies of the finished document would repeat whole sheets, which keeps the waste. Repeating the block-container inside the row loop lets the extra labels flow through the same three columns, and it keeps all labels of one product next to each other, which is handy when cutting them out. The label markup itself stays as it is, including the escaping of name and barcode and the ColumnNames.format call on the price.

For the question I use a JOptionPane input dialog with a fixed set of Integer choices from 1 to 12, not a free text field. Free text would need parsing and a decision about zero, negative numbers and letters; a list makes those answers impossible. The value 1 is preselected, so accepting the dialog as it opens produces the same labels as now. The cost is one extra confirmation on every print, which I accept because an option hidden behind a modifier key would be hard to discover. The listener is registered in PricesReport through new A4LabelListener(this), so the constructor keeps its signature and the count is asked for when the action fires. The dialog takes the event source as its parent when that is a Component, and falls back to no parent otherwise.

The question comes after the empty-selection return, so nobody is asked about labels when nothing is selected, and before any of the document is built. Cancelling or closing the dialog gives null, and the method returns there with no label built. The class comment promises one label per selected product, so it has to say that the operator chooses the number.

Take two selected rows named "Cafea" and "Ceai". The present lines yield two block-containers, one for each. With 3 chosen, the new lines yield six: three for "Cafea", then three for "Ceai". With 1 chosen there are again two, in the same order. A test should pin down those counts and that order, and that a null answer leads to no output. The dialog call sits directly in actionPerformed, so checking this probably means driving the dialog by hand or with a UI robot.

@@ -5,18 +5,29 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import ro.ixsanix.restaurant.gui.admin.prices.PricesReport;
 import ro.prinezo.utils.noarch.FileUtils;
 import ro.prinezo.utils.noarch.Logger;
 
-/** "Tipareste etichetele A4 RAFT": an A4 page (XSL-FO) of shelf labels, three a row, one per selected product. */
+/**
+ * "Tipareste etichetele A4 RAFT": an A4 page (XSL-FO) of shelf labels, three a row, with as many
+ * labels per selected product as the operator chooses.
+ */
 public class A4LabelListener implements ActionListener {
+    /**
+     * The numbers of labels per product offered to the operator; the first is preselected.
+     */
+    private static final Integer[] COPIES = {1, 2, 3, 4, 5, 6, 8, 10, 12};
+
     /**
      * The report whose selected rows become labels.
      */
@@ -33,6 +44,13 @@
         if (rows.isEmpty()) {
             return;
         }
+        // The chosen number applies to every selected product; cancelling prints nothing.
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        Integer copies = (Integer) JOptionPane.showInputDialog(parent, "Etichete pentru fiecare produs:",
+                "Tipareste etichetele A4 RAFT", JOptionPane.QUESTION_MESSAGE, null, COPIES, COPIES[0]);
+        if (copies == null) {
+            return;
+        }
         // An A4 page with a 10 mm margin leaves a 190 by 277 mm body, split into three columns for
         // the labels to flow through.
         StringBuilder fo = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -43,11 +61,13 @@
         for (Object o : rows) {
             ReportRow row = (ReportRow) o;
             // Each label is a fixed 30 mm box; name and barcode are escaped, while the price goes
-            // through ColumnNames.format.
-            fo.append("<fo:block-container height=\"30mm\" border=\"0.2mm solid black\" padding=\"2mm\">")
-                    .append("<fo:block font-size=\"11pt\" font-weight=\"bold\">").append(xml(row.name)).append("</fo:block>")
-                    .append("<fo:block font-size=\"20pt\">").append(ColumnNames.format(row.price)).append(" lei</fo:block>")
-                    .append("<fo:block font-size=\"8pt\">").append(xml(row.barcode)).append("</fo:block></fo:block-container>\n");
+            // through ColumnNames.format. The labels of one product follow each other.
+            for (int i = 0; i < copies; i++) {
+                fo.append("<fo:block-container height=\"30mm\" border=\"0.2mm solid black\" padding=\"2mm\">")
+                        .append("<fo:block font-size=\"11pt\" font-weight=\"bold\">").append(xml(row.name)).append("</fo:block>")
+                        .append("<fo:block font-size=\"20pt\">").append(ColumnNames.format(row.price)).append(" lei</fo:block>")
+                        .append("<fo:block font-size=\"8pt\">").append(xml(row.barcode)).append("</fo:block></fo:block-container>\n");
+            }
         }
         fo.append("</fo:flow></fo:page-sequence></fo:root>\n");
         // The file name is fixed, so each print overwrites the previous label file.
